The adapter repeats the same "only act if the context is a MainActivity" check and cast in three click handlers. It also looks up the clicked folder in modeFilter several times per action, and builds the folder's File two slightly different ways. This duplication makes the open, rename and delete paths harder to read and easy to drift apart. Consolidate it without changing what any click does.

Today three handlers forward work to the activity: the row click that opens a folder, and the rename and delete items of the popup menu. Each repeats `context instanceof MainActivity` followed by `((MainActivity) context)`. Each also reaches into `modeFilter.get(position)` on its own. The open handler calls `get(position)` twice, once for the path and once for the name. Rename builds `new File(modeFilter.get(position).getPath())`. Delete builds the same file through `getPath().toString()`. Since rename already passes `getPath()` straight to the `File` constructor, that `toString()` is redundant. The two spellings suggest a difference that does not exist.

I want one small private helper that hands back the context as a MainActivity, or null when it is anything else. A second helper turns a row position into the folder's `File`. The handlers then test the helper result for null, and the open handler reads the row's `FolderModel` once into a local. The more obvious alternative is to cast the context once in the constructor and keep a field. I prefer the helper because `context` is already the single source of truth and no second field has to stay in sync with it. Another option is to put the instanceof check inside each call site's lambda. That would only move the duplication around.

Behaviour must stay identical. The lookups still happen inside the click callbacks, so they still read `modeFilter` at click time, not bind time. A click after a filter therefore resolves against the list on screen, just as now. For example, with models holding Work, Photos and Homework and the key "Wo", `modeFilter` becomes Work and Homework. A click on position 1 opens Homework's path and name, today and after the change. Choosing delete on position 0 builds a `File` from Work's path in both versions. With a context that is not a MainActivity, `mainActivity()` returns null and nothing happens. The rename and delete items still return true, so the click is consumed as before.

Nothing outside the file changes. The constructor, `getFilter`, `ShowPopMenu` and `setForceShowIcon` keep their signatures, so the construction and filtering calls in MainActivity compile and behave as they do now. The comment saying a non-MainActivity click does nothing stays accurate. The `ShowPopMenu` javadoc still describes wrapping the path in a File and passing it on, which remains true.

A test should pin down three things. It should check that open, rename and delete receive the folder at the filtered position rather than the unfiltered one. It should check that rename and delete receive equal `File` objects for the same row. And it should check that with a plain Context none of the three reaches an activity, while the menu handler still returns true for both items.

@@ -141,14 +141,28 @@
             @Override
             public void onClick(View v) {
                 // With a context that is not a MainActivity, the click does nothing.
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).OpenFolder(
-                            modeFilter.get(position).getPath(),
-                            modeFilter.get(position).getName(),
-                            foldernamelist);
+                MainActivity activity = mainActivity();
+                if (activity != null) {
+                    FolderModel folder = modeFilter.get(position);
+                    activity.OpenFolder(folder.getPath(), folder.getName(), foldernamelist);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the context as a MainActivity, or null when the adapter was created with any other
+     * context; folder actions are only forwarded when this is non-null.
+     */
+    private MainActivity mainActivity() {
+        return context instanceof MainActivity ? (MainActivity) context : null;
+    }
+
+    /**
+     * Wraps the path of the row currently shown at position in a File.
+     */
+    private File folderFile(int position) {
+        return new File(modeFilter.get(position).getPath());
     }
 
     @Override
@@ -182,15 +196,16 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Returns true for the two handled items so the click is consumed; any other item
                 // returns false.
+                MainActivity activity = mainActivity();
                 switch (item.getItemId()) {
                     case R.id.rename:
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).showRenameFolderDialog((new File(modeFilter.get(position).getPath())));
+                        if (activity != null) {
+                            activity.showRenameFolderDialog(folderFile(position));
                         }
                         return true;
                     case R.id.delete:
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).deleteFolder((new File(modeFilter.get(position).getPath().toString())));
+                        if (activity != null) {
+                            activity.deleteFolder(folderFile(position));
                         }
                         return true;
                 }
